The app's foreground state for network quality detection is tied to one screen, found by comparing its class name to "IxleVanMain". When that screen opens another screen of the app, it reports the app as in the background while the user is still in the app. Pressing Home from any other screen reports nothing. Returning to a screen other than the main one never restarts detection. Returning to the main screen from inside the app, or rotating it, restarts detection as if the app had come back from the background. Foreground and background should follow whether any of the app's screens is visible, and a rotation should not count as either.

Today the base activity decides about the foreground state by name. In onStart, an activity whose getLocalClassName() equals "IxleVanMain" logs "App from background", calls NetworkQualityDetectionHelper.setAppInForeground(true) and then startDetectionIfAllowed(). onResume sets the flag to true again under the same name check. onStop sets it to false under the same check. No other activity built on this class touches the flag at all. The comment in onStart already warns that renaming or moving the main activity silently turns all three steps off. The deeper problem is that one screen's lifecycle is treated as the app's lifecycle.

Take a concrete path. The main screen starts BoxCloudStorageLinkActivity, which also extends this class. Android calls onStart of the new activity and then onStop of the main one. The main screen's onStop sets the flag to false while the Box screen is fully visible. If the user now presses Home, the Box screen's onStop matches no name, so nothing happens; the flag is false only by accident. If the user then comes back to the Box screen, its onStart does nothing either, so detection is never restarted. The user is in the app, but the helper believes the app is in the background.

The opposite error happens on the way back. When the user leaves the Box screen with Back, the main screen's onStart runs. It logs "App from background" and starts detection, although the app never left the foreground.

Rotation causes the same error on tablets, the only devices not locked to portrait by lockPortraitIfPhone. The activity is destroyed and recreated. The old instance's onStop reports background, and the new instance's onStart reports foreground and starts detection again.

What I want is a property of the whole app: it is in the foreground while at least one of its activities is between onStart and onStop. I will keep a static count of started instances of this class. onStart increments it, and onStop decrements it. The transition from zero to one means the app came to the foreground, or was launched. The transition from one to zero means it went to the background. The static state fits the file's existing habits, because RCBehaviorHelper's flags are already shared static state across screens, as the header says. All lifecycle callbacks run on the main thread, so a plain static int needs no synchronisation.

The order of Android's callbacks is what makes counting safe. When one activity starts another, the new one's onStart runs before the old one's onStop. The count therefore goes from 1 to 2 and back to 1, and never passes through zero. With the count in place, the Box example becomes correct. Opening the Box screen reports nothing. Home from the Box screen takes the count from 1 to 0 and reports background. Coming back takes it from 0 to 1, sets the flag to true and starts detection. Back from the Box screen to the main screen takes the count from 1 to 2 to 1 and reports nothing.

A configuration change is the one place where the count does reach zero without the app leaving. I handle it with a second static flag. onStop stores isChangingConfigurations() in it before decrementing, and skips the background report when it is set. The next onStart treats a count of zero as a return from background only if that flag is clear. It then clears the flag unconditionally. The onStart that clears the flag is the one from the recreated instance, so the flag cannot linger into a real return later.

For a tablet rotating the main screen, the present code makes three calls to setAppInForeground and one call to startDetectionIfAllowed. With the new lines the count goes from 1 to 0 and back to 1, and only onResume's call to setAppInForeground is made. If two started activities are recreated together, for example a translucent screen over another, the same flag covers both stops. It is cleared only by the first new onStart, which itself sees a count of zero.

I considered a protected hook that subclasses override to mark themselves as the foreground anchor. That still ties the app's state to a single screen and has the same blind spots. Registering activity lifecycle callbacks on the application object would also see activities that do not extend this class. However, it means reworking IxleVanApp, and this base class is where the app already wires its cross-screen lifecycle checks. Counting here keeps the change in one file.

A limit remains. Screens that do not extend this class are not counted. GeneralErrorActivity probably does not extend it, though that still has to be checked. When such a screen covers the last counted one, the count drops to zero and background is reported. That is no worse than today, where the main screen's onStop reports background in the same situation.

onCreate can finish() and restart the UI when the database is closed. An activity finished in onCreate never reaches onStart or onStop, so the count stays balanced. An activity finished from onResume by showInternalErrorIfNeeded has already started and will still stop, so that case stays balanced too. As a safeguard, onStop does not let the count drop below zero. If a stop ever arrives without a matching start, it logs a warning instead.

The reports move into two private helpers, so onStart and onStop only decide when a transition happens. The foreground helper keeps the existing log text "App from background. Try to start network quality detection ..." and the same two helper calls. The background helper logs which screen was last visible and sets the flag to false. In onResume, the name check goes away. A resumed activity has always been started, so I keep the re-assertion of the foreground flag, now for every screen. The main screen keeps exactly the call it had, and other screens gain it.

The now-false comment in onStart about the name match is replaced. The header gets a sentence about how onStart and onStop report foreground and background. The FlurryEvents.updateUserId call in onStop and its comment are not affected.

A test should drive activity controllers through these sequences and check the calls on NetworkQualityDetectionHelper. Launching one screen should give one foreground report and one detection start. Starting a second screen and then stopping the first should give no report. Stopping the last screen should give one background report. Recreating a started screen for a configuration change should give neither report, and the very next real return from the background should still report foreground.

@@ -1,7 +1,10 @@
 /*
  * Base fragment activity that wires app-wide checks into the activity lifecycle. onCreate locks
  * phones to portrait, restarts the UI when the provider database is closed and colours the status
- * bar. onResume starts listeners, checks for an internal error and dialing plans, and starts
+ * bar. onStart and onStop count the started activities of the whole app and report foreground and
+ * background to network quality detection when that count leaves or reaches zero, ignoring
+ * configuration changes. onResume starts listeners, checks for an internal error and dialing
+ * plans, and starts
  * contact syncs when a pending behavior is set; onPause undoes the listeners. The RCBehaviorHelper
  * flags are static state shared across screens: onPause sets behavior active, onResume clears it,
  * and onActivityResult reads it in between. Subclasses tune the flow through
@@ -56,6 +59,20 @@
     RCPasswordInvalidReceiver passwordInvalidReceiver = null;
 
     /**
+     * Number of activities built on this class that are between onStart and onStop, across the
+     * whole app. The app counts as in the foreground while this is above zero. Lifecycle callbacks
+     * all run on the main thread, which is the only thread touching it.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * Set by onStop when the stopping activity is only being recreated for a configuration change,
+     * so that the onStart of the new instance does not report a return from the background.
+     * Cleared by the next onStart.
+     */
+    private static boolean restartingForConfigurationChange = false;
+
+    /**
      * Lets onActivityResult() show the VoIP auto turn-on dialog when the behavior flag is set.
      */
     protected final void setPasswordDialogPending() {
@@ -99,13 +116,16 @@
         super.onStart();
         refreshOrientation();
 
-        // getLocalClassName() is relative to the app package, so this matches only an activity
-        // named exactly IxleVanMain there. Renaming or moving it silently turns these steps
-        // off, and the same holds in onResume and onStop.
-        if ("IxleVanMain".equals(getLocalClassName())) {
-            Logger3.info("[RC]RCMFragmentActivity", "App from background. Try to start network quality detection ...");
-            NetworkQualityDetectionHelper.setAppInForeground(true);
-            NetworkQualityDetectionHelper.startDetectionIfAllowed();
+        // The foreground state belongs to the app, not to one screen, so it follows the number of
+        // started activities. When one activity starts another, the new onStart runs before the
+        // old onStop, so the count only reaches zero when no screen is visible. The first start
+        // after that is a return from the background, whichever screen it is, unless it only
+        // completes a configuration change.
+        boolean fromBackground = startedActivityCount == 0 && !restartingForConfigurationChange;
+        startedActivityCount++;
+        restartingForConfigurationChange = false;
+        if (fromBackground) {
+            onAppEnteredForeground();
         }
     }
 
@@ -166,9 +186,9 @@
         AppdynamicsReporter.clearState();
         RCBehaviorHelper.setBehaviorActive(false);
 
-        if ("IxleVanMain".equals(getLocalClassName())) {
-            NetworkQualityDetectionHelper.setAppInForeground(true);
-        }
+        // Every resumed activity has been started, so the app is in the foreground whichever
+        // screen this is; the state is re-asserted on each resume.
+        NetworkQualityDetectionHelper.setAppInForeground(true);
 
         passwordInvalidReceiver.startMonitoring(this);
 
@@ -187,8 +207,17 @@
         // updateUserId.
         FlurryEvents.updateUserId(this, RCBehaviorHelper.consumePendingBehavior(this));
 
-        if ("IxleVanMain".equals(getLocalClassName())) {
-            NetworkQualityDetectionHelper.setAppInForeground(false);
+        // Counterpart of onStart: the last stop means no screen of the app is visible any more,
+        // unless this activity is only being recreated for a configuration change, in which case
+        // the new instance starts right away and nothing is reported.
+        restartingForConfigurationChange = isChangingConfigurations();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        } else {
+            Logger3.warn("[RC]RCMFragmentActivity", getLocalClassName() + " onStop without matching onStart");
+        }
+        if (startedActivityCount == 0 && !restartingForConfigurationChange) {
+            onAppEnteredBackground();
         }
     }
 
@@ -218,6 +247,25 @@
     }
 
     /**
+     * Called from onStart when no activity of the app was started before, that is when the app is
+     * launched or returns from the background, and not after a configuration change.
+     */
+    private void onAppEnteredForeground() {
+        Logger3.info("[RC]RCMFragmentActivity", "App from background. Try to start network quality detection ...");
+        NetworkQualityDetectionHelper.setAppInForeground(true);
+        NetworkQualityDetectionHelper.startDetectionIfAllowed();
+    }
+
+    /**
+     * Called from onStop when the last started activity of the app stops for a reason other than a
+     * configuration change.
+     */
+    private void onAppEnteredBackground() {
+        Logger3.info("[RC]RCMFragmentActivity", getLocalClassName() + " was the last visible screen, app goes to background");
+        NetworkQualityDetectionHelper.setAppInForeground(false);
+    }
+
+    /**
      * Logs the current orientation and stores it as the baseline that onConfigurationChanged
      * compares against.
      */
